In the two-line list item, caption1 is free to wrap and has first claim on the width of the caption row. A long caption1 therefore makes the item taller than two lines and squeezes the separator and caption2 out of view. Keep caption1 on one line with an ellipsis, whether or not caption2 is set. When both captions cannot fit, each should be able to use at least half of the width beside the separator, and a short one should leave its unused share to the other. Captions that fit must look as they do now. Let the preview show a long caption1.

The captions sit in a plain Row, and caption1 is a Text with only a color and a style. Nothing limits its line count, and the comment above it says outright that it can wrap, unlike the label and caption2. That alone breaks the promise of a two-line item, because a long caption1 turns the lower line into several. It also causes a second problem that is easier to miss, which is what happens to the children after it.

A Row measures unweighted children in order and gives each one whatever width the earlier ones left. caption1 comes first, so it may take everything. Suppose the caption row has 200dp and caption1 needs 260dp on one line. Under the present lines caption1 wraps and fills the 200dp, so the separator and caption2 are measured with a maximum width of 0. The caller supplied caption2, but the user never sees it.

Setting maxLines to 1 and an ellipsis on caption1 is necessary but not sufficient. A single-line Text that overflows still occupies all the width it is offered, so caption2 would still get nothing. The width has to be divided with both captions in mind, not in child order.

The obvious tool is weight with fill set to false. If only caption1 has a weight, caption2 is measured first, so a long caption2 pushes caption1 out and the fault just changes sides. If both have equal weight, each is capped at half, and Row does not hand the unused part of one share to the other. A short caption1 beside a long caption2 would then cut caption2 at half the row although there is free space, which is worse than today.

So I replace the inner Row with a small private composable, CaptionRow, built on Layout. It measures the separator first and asks caption1 for its maxIntrinsicWidth, which is its one-line width. caption2 may then use the larger of two values: half of the available width, or what remains once caption1 has its full width. caption1 is measured last with whatever caption2 did not use. I need the intrinsic query because a child can be measured only once per pass, and caption2's limit depends on how wide caption1 wants to be.

In the 200dp example the separator takes 8dp, which leaves 192dp. With caption1 at 260dp and caption2 at 60dp, caption2's limit is 96dp, so it fits whole and caption1 gets 132dp with an ellipsis. If both are too long, each gets 96dp. If caption1 needs 40dp and caption2 needs 300dp, caption2's limit is 152dp, which is exactly what the Row gives it now. One visible shift is intended: with caption1 at 150dp and caption2 at 60dp, today caption2 is cut to 42dp, whereas now caption2 is complete and caption1 is shortened to 132dp.

Captions that fit together keep their positions. The children are placed one after another from the start edge with placeRelative, so right-to-left layouts still mirror. For the vertical position I call Alignment.CenterVertically.align, the same alignment the Row used, so the separator does not move by a pixel through different rounding. The wrapContentWidth and wrapContentHeight modifiers go away with the Row, since the new layout already reports the size of its content.

Two cases need separate care. Without caption2 the content has a single child, so CaptionRow measures that child against the full width and returns early. caption1 is then also limited to one line, which is a deliberate change for callers whose lone caption wraps today. The other case is an unbounded maximum width, for example inside a horizontally scrolling parent or during an intrinsic width query. Arithmetic on the infinite value would produce constraints that Compose rejects, so there I use the sum of both intrinsic widths as the available width, and both captions get their full size. In a very narrow row the separator is limited by the incoming width, so the available width never becomes negative.

CaptionRow relies on its children arriving in a fixed order: caption1, then the separator and caption2 together or not at all. That is acceptable for a private function with one call site, and its comment states the order. I also correct the comment on caption1 and the header description. The preview gets a caption1 that repeats its sample text 20 times, because two short captions would never exercise the division of width.

A Compose UI test should fix the item's width and check that a long caption1 with a short caption2 leaves caption2 displayed at its natural width and the item at the same height as with short captions. It should also cover two long captions getting equal widths to within a pixel, a short caption1 leaving the rest to a long caption2, a lone long caption1 staying on one line, and an unbounded width that measures without throwing.

@@ -3,7 +3,8 @@
  * label above a row of one or two captions. Every text, the icon, its background tint and the
  * click callback come from ListItemChildLeftLine2IconSmall6UiModel. The text colors and text
  * styles are fixed here. The second caption and the bar before it appear only when caption2 is
- * non-null. A preview function builds a sample model with both captions set.
+ * non-null. Both captions stay on one line and share its width, so neither can push the other out.
+ * A preview function builds a sample model with a long first caption and a short second one.
  */
 package com.telvolin.obnotra.compose.listitem.child.left
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -90,19 +92,15 @@
                 maxLines = 1,
             )
 
-            Row(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .wrapContentHeight(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // caption1 sets no maxLines or overflow, so it can wrap, unlike the label and
-                // caption2.
+            CaptionRow {
+                // Like the label and caption2, caption1 stays on one line. CaptionRow decides how
+                // much width it gets when caption2 is also there.
                 Text(
                     text = model.caption1,
                     color = BplColor.GRAY500.toComposeColor(),
                     style = BdsTypography.C12_REGULAR.toTextStyle(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                 )
                 // The separator is an 8dp square. Its 3.5dp horizontal padding is applied before
                 // background, so only 8 - 7 = 1dp of width gets the GRAY600 fill, leaving a 1dp by
@@ -135,8 +133,47 @@
 }
 
 /**
- * Sample data for the preview: both captions are set, so the separator shows, and the click
- * handler does nothing.
+ * Places its children on one line. The content is caption1 alone, or caption1, the separator and
+ * caption2 in that order. When the captions do not fit together, each can use at least half of the
+ * width beside the separator, and a short caption leaves its unused share to the other.
+ */
+@Composable
+private fun CaptionRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        if (measurables.size == 1) {
+            val caption = measurables[0].measure(loose)
+            return@Layout layout(caption.width, caption.height) { caption.placeRelative(0, 0) }
+        }
+
+        val separator = measurables[1].measure(loose)
+        val caption1Width = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+        // An unbounded width cannot be divided, so both captions get their full width there.
+        val available = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth - separator.width
+        } else {
+            caption1Width + measurables[2].maxIntrinsicWidth(constraints.maxHeight)
+        }
+        val caption2 = measurables[2].measure(
+            loose.copy(maxWidth = maxOf(available / 2, available - caption1Width))
+        )
+        val caption1 = measurables[0].measure(loose.copy(maxWidth = available - caption2.width))
+
+        val placeables = listOf(caption1, separator, caption2)
+        val height = maxOf(caption1.height, separator.height, caption2.height)
+        layout(caption1.width + separator.width + caption2.width, height) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                x += it.width
+            }
+        }
+    }
+}
+
+/**
+ * Sample data for the preview: caption1 is too long for the line, so it is cut while the separator
+ * and caption2 still show. The click handler does nothing.
  */
 @PreviewWithDarkMode
 @Composable
@@ -148,7 +185,7 @@
             ),
             iconBackgroundTintColor = BplColor.LIGHTBLUE100_15P,
             label = "옥수수",
-            caption1 = "옥수수1",
+            caption1 = "옥수수1 ".repeat(20),
             caption2 = "옥수수2",
             onClickIcon = {
             }
